The scan tests read MainActivity's static album lists, but those lists belong to the class rather than the activity. They outlive the test that filled them, and nothing here empties them before a scan starts. The outcome of a test can therefore depend on which tests ran before it in the same run. One example is the cancelled video scan's check that the video list stayed empty. Every scan should start from empty album lists so each test stands on its own. The "nothing found" test should also confirm that no album was recorded, not only that the NoFile screen appears.

The shared `scan` helper sets up a MainActivity, clicks a menu entry, waits for Next to become visible, checks the count text and returns the intent that Next starts. The tests that call it then look straight into `MainActivity.mAlbumPhoto`, `mAlbumVideo` and `mAlbumAudio`. The folder walk test already carries a comment saying the album list is static and shared, and it clears `mAlbumAudio` by hand before walking. The other tests do not clear anything.

The test runner usually keeps one class loader for every test with the same configuration, so static fields carry over from one test method to the next. Suppose the video test runs first and leaves one `VideoModel` in `mAlbumVideo`. The cancelling test then starts a video scan, answers No, sleeps for a second and asserts `MainActivity.mAlbumVideo.isEmpty()`. Whether that holds depends on MainActivity clearing the list at the right moment of a scan that is being cancelled. That is probably true only on some paths, and nothing in the tests guarantees it. The photo test asserts `mAlbumPhoto.size()` is 1. If an earlier photo scan left an album there and the new scan appends rather than replaces, the size is 2 and the test fails for a reason unrelated to photos. The same goes for the audio test's `get(0)`, which could return a stale album left by the folder walk test. At best these tests are order-dependent. At worst the state of the lists is never really tested.

The cure should sit where each scan begins, not in each assertion. I add one static helper that empties all three lists. `scan` calls it right after `Robolectric.setupActivity` and before the menu entry is clicked, so anything the lists hold afterwards came from this scan. Clearing after setup rather than before matches how the folder walk test already does it, and it discards anything the activity's creation might put there. The cancelling test does not go through `scan`, so it calls the helper itself right after its own setup. The folder walk test's single `mAlbumAudio.clear()` becomes a call to the helper as well, and its comment now speaks of the lists in the plural. That way the walk is the only thing feeding any album list in that test.

I considered a JUnit `@Before` method instead. The helper in `scan` is better because `scan` is package-visible and the restore tests call it too. A `@Before` in this class would not run for them, while clearing inside `scan` means their album screens are opened over exactly the albums that scan found. They still get the same intent back and the same count check. The only difference is that stale albums from an unrelated test can no longer reach the screens they open.

With the lists guaranteed empty at the start, the "nothing found" test can now say something it could not say before. Today it only checks that the count stays at "Analyzing…" and that Next opens NoFileActivity with "No Photo Found", "No Video Found" or "No Audio Found". I keep those checks and add one after each scan: the matching list, `mAlbumPhoto`, `mAlbumVideo` or `mAlbumAudio`, must be empty. Before the lists were cleared this assertion would have depended on test order. Now a failure means the scan itself recorded an album over empty media. I hold each returned intent in a local so the list check runs before NoFileActivity is opened, and I update the comment above the three scans.

Two examples. First, the video test runs and then the cancelling test. Today `mAlbumVideo` may still hold the "01:23" video when the cancelled scan begins, and the empty check rests on MainActivity's own clearing. With the change, the cancelling test empties all three lists after setup, so the check sees only what the cancelled scan could have added. Second, the folder walk runs before the audio scan test. Today the audio test's `get(0)` could land on the walk's album, whose `lastModified` is the file's write time rather than 1_700_000_000_000. With the change, `scan` empties `mAlbumAudio` first, and `get(0)` is the album from `Media.put`.

The helper clears but adds nothing, so none of the existing checks is loosened. Test order is what should be pinned down: every test should pass alone and in any order, and an empty media store should leave all three lists empty.

@@ -39,10 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * Runs a scan from the menu entry to its end and returns what Next opens.
+     * Empties the album lists. They are static, so they outlive the activity and the test that
+     * filled them, and a later scan or check would otherwise see albums left by an earlier one.
+     */
+    static void clearAlbums() {
+        MainActivity.mAlbumPhoto.clear();
+        MainActivity.mAlbumVideo.clear();
+        MainActivity.mAlbumAudio.clear();
+    }
+
+    /**
+     * Runs a scan from the menu entry to its end and returns what Next opens. The album lists are
+     * emptied first, so afterwards they hold only what this scan found.
      */
     static Intent scan(int entry, String count) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        clearAlbums();
         activity.findViewById(entry).performClick();
         View next = activity.findViewById(R.id.btnNext);
         // Next becomes visible once the scan ends, so the count is read only after that.
@@ -100,8 +112,8 @@
         Files.write(a.toPath(), new byte[10001]);
         Files.write(b.toPath(), new byte[10001]);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // The album list is static and shared, so it is cleared to count only this walk's albums.
-        MainActivity.mAlbumAudio.clear();
+        // The album lists are static and shared, so they are cleared to count only this walk's albums.
+        clearAlbums();
         // a comes before sub in the array. The checks then require two albums of one file each,
         // with each file's parent being its album's folder.
         activity.new ScanAsyncTask(2).checkFileOfDirectoryAudio(music.getPath(), new File[]{a, sub});
@@ -114,11 +126,17 @@
 
     @Test
     public void scansOverNothingSayNothingWasFound() throws Exception {
-        // With no media the count stays at "Analyzing…", and Next opens NoFileActivity with a
-        // message for the type.
-        assertNoFile(scan(R.id.btnPhoto, "Analyzing…"), "No Photo Found");
-        assertNoFile(scan(R.id.btnVideo, "Analyzing…"), "No Video Found");
-        assertNoFile(scan(R.id.btnAudio, "Analyzing…"), "No Audio Found");
+        // With no media the count stays at "Analyzing…", the type's album list stays empty, and
+        // Next opens NoFileActivity with a message for the type.
+        Intent photo = scan(R.id.btnPhoto, "Analyzing…");
+        assertTrue(MainActivity.mAlbumPhoto.isEmpty());
+        assertNoFile(photo, "No Photo Found");
+        Intent video = scan(R.id.btnVideo, "Analyzing…");
+        assertTrue(MainActivity.mAlbumVideo.isEmpty());
+        assertNoFile(video, "No Video Found");
+        Intent audio = scan(R.id.btnAudio, "Analyzing…");
+        assertTrue(MainActivity.mAlbumAudio.isEmpty());
+        assertNoFile(audio, "No Audio Found");
     }
 
     private static void assertNoFile(Intent next, String text) throws Exception {
@@ -130,6 +148,8 @@
     @Test
     public void cancellingAScanAsksFirst() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Albums left by an earlier test would otherwise decide the empty check below.
+        clearAlbums();
         activity.findViewById(R.id.btnAudio).performClick();
         // Cancel asks for confirmation first. After Yes, Next shows, and back returns to the menu.
         activity.findViewById(R.id.btnCancel).performClick();
